A presenter of a view based sheet has no say when the user asks to dismiss it: on the Compose path every dismiss request is passed straight on. A sheet with unsaved input therefore cannot stay open. Let whoever builds the sheet decide, at the moment of the request, whether it may go ahead, and be told when one was refused so the screen can react. A refusal must not count as a cancel, and a sheet already animating out must not be held back. Mapped sheets keep the setting. Existing callers see no difference, and the Android dialog form stays as it is.

The gap is in createSheet. The present onRequestDismissWrapper is a remembered lambda whose whole body is a call to onRequestDismiss. Nothing in it asks the overlay anything, so every request that the Compose sheet raises is forwarded. The constructor offers onCancel and shouldCallOnCancelAfterDialogDismissed, but going by the header comment, both concern a dismissal that was cancelled, and the flag only sets the order of onCancel and onDismissed. By then it is too late to keep a half-filled form open.

The request is the right point for a decision, because it is the last step before this file hands control back through onRequestDismiss. If that call is not made, whoever supplied onRequestDismiss never learns that the user wanted out, and the sheet should stay in place. This assumes that ComposeOverlay.SheetOverlay treats onRequestDismiss as a request and does not hide the sheet on its own afterwards. The parameter name and the existing comment, which says the lambda only forwards the request, both point that way, but it still has to be checked on a running sheet.

I want two constructor parameters. canDismissOnRequest returns a Boolean and is evaluated when the request arrives. onDismissRefused runs when the answer was false. A plain Boolean property would be simpler, but it would freeze the answer when the rendering is created, while unsaved input can appear without a new rendering, particularly in a sheet whose screen is view based. A function reads the current state at the moment of the tap or swipe.

The second callback could be folded into the first by letting the predicate show a message before it returns false. I prefer to keep them apart, because a question with side effects is easy to misuse and hard to test. Without any signal at all, the user would tap and see nothing happen, so the screen needs a place to explain itself or to offer a confirmation.

One case needs care. The comment just below the wrapper says that shouldAnimateOut starts the exit animation. If the user touches the sheet while it is already leaving, asking canDismissOnRequest makes no sense, and running onDismissRefused could bring up a warning about a sheet that is about to vanish. So the condition is shouldAnimateOut or canDismissOnRequest(), in that order. The short circuit means that the predicate is not even evaluated during the exit, and the request is forwarded exactly as it is today.

Take a sheet with canDismissOnRequest = { false } and shouldAnimateOut = false. Under the present lines there is no such parameter, and one request gives one call of onRequestDismiss. Under the new lines the same request gives no call of onRequestDismiss and one call of onDismissRefused. With shouldAnimateOut = true and the same predicate, the result is one call of onRequestDismiss and none of onDismissRefused. With both parameters left at their defaults, one request still gives one call of onRequestDismiss.

The remember keys have to grow with the body. Today the lambda is keyed on onRequestDismiss alone, which is enough because it captures nothing else that varies. Once it reads canDismissOnRequest, onDismissRefused and shouldAnimateOut, leaving the key as it is would let a later rendering arrive with new callbacks while the sheet still asks the old ones. All four values therefore become keys.

Keying on the overlay instance would also be correct, but it would produce a fresh lambda for every new rendering, even for sheets that never use the option. The existing comment makes a point of handing the sheet the same lambda while onRequestDismiss is unchanged. To keep close to that, the defaults are two private top-level values, so every sheet that omits the parameters shares the same two function objects. For such sheets the lambda is rebuilt only when onRequestDismiss or shouldAnimateOut changes.

map also has to change. It builds a new ViewBasedSheetModal from the transformed content and passes name, onCancel and the flag positionally. If it did not pass the new callbacks, the code would still compile, since they have defaults, and a mapped sheet would silently allow every request again. That is the easiest mistake to make here, so map passes both, and its KDoc says so.

The dialog form is different. dialogFactory gets its dialog from a sheet runner, and the file only describes that form as built by the runner. How that dialog handles a back press or an outside touch is probably settled inside the runner, and overriding it from here could clash with listeners that the runner installs. I leave that path alone and state the limit in the header comment, in the parameter docs and on dialogFactory, so that nobody relies on a refusal where none is made.

Compatibility is straightforward. Both parameters go at the end of the constructor with defaults, so the existing construction in SheetModal.kt keeps compiling and keeps its behaviour. The type check in MarketOverlayLayerRendering.kt does not depend on the constructor at all. I keep the two properties private, because only map and createSheet need them. Refusal never touches onCancel, which matches the present rule that the request wrapper does not call it.

Tests should capture the onRequestDismiss lambda given to the overlay and count calls. They should pin down the default case, a refusal, a refusal while shouldAnimateOut is true, and the absence of any onCancel call on refusal. A predicate whose backing variable flips from false to true between two requests should refuse the first request and forward the second. Another test should recompose with a new sheet that has a different predicate and check that the new one is asked. Finally, a sheet that refuses should be mapped, and the mapped sheet should refuse as well.

@@ -2,8 +2,10 @@
  * Presents a workflow Screen as a modal sheet in one of two forms: an Android dialog, which
  * dialogFactory gets from a sheet runner, or a Compose sheet built in createSheet. On the Compose
  * path the dismiss callback is wrapped so that a cancelled dismissal also calls onCancel, before
- * or after onDismissed according to shouldCallOnCancelAfterDialogDismissed. map carries every
- * setting over to the transformed sheet, so both forms keep the same cancel behaviour.
+ * or after onDismissed according to shouldCallOnCancelAfterDialogDismissed. A dismiss request on
+ * the Compose path is first put to canDismissOnRequest, and a refused one goes to onDismissRefused
+ * instead of being passed on. The Android dialog consults neither of these two callbacks. map
+ * carries every setting over, so a mapped sheet behaves like the one it was made from.
  */
 package com.squareup.container.marketoverlay
 
@@ -20,10 +22,21 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 
+// Shared defaults, so that every sheet without a dismiss rule has the same two callbacks and
+// createSheet does not rebuild its request lambda for each new rendering.
+private val allowEveryDismissRequest: () -> Boolean = { true }
+private val ignoreRefusedDismiss: () -> Unit = {}
+
 /**
  * A sheet that wraps a [View] based screen. When using this overlay,
  * the wrapped screen is expected to manually implement backpress and back arrow
  * handling.
+ *
+ * @param canDismissOnRequest asked each time the user requests to dismiss the Compose sheet.
+ * Returning false keeps the sheet open. It is not asked once the sheet is animating out, and it
+ * has no effect on the dialog form.
+ * @param onDismissRefused called after [canDismissOnRequest] has returned false, for example to
+ * tell the user about unsaved input. A refused request is not a cancel, so onCancel is not called.
  */
 class ViewBasedSheetModal<C : Screen>(
   @Suppress("UNUSED_PARAMETER")
@@ -31,7 +44,9 @@
   content: C,
   override val name: String? = null,
   onCancel: () -> Unit = noOpOnCancel,
-  shouldCallOnCancelAfterDialogDismissed: Boolean = false
+  shouldCallOnCancelAfterDialogDismissed: Boolean = false,
+  private val canDismissOnRequest: () -> Boolean = allowEveryDismissRequest,
+  private val onDismissRefused: () -> Unit = ignoreRefusedDismiss
 ) : CancellableOverlay<C>(
   content,
   onCancel,
@@ -39,13 +54,24 @@
 ), AndroidOverlay<ViewBasedSheetModal<C>>, ModalOverlay, ComposableSheetOverlay {
   /**
    * Name, onCancel and the cancel-order flag carry over unchanged, so the mapped sheet cancels the
-   * same way as this one.
+   * same way as this one. The two dismiss request callbacks carry over as well; without them the
+   * mapped sheet would fall back to allowing every request.
    */
   override fun <U : Screen> map(transform: (C) -> U): ViewBasedSheetModal<U> =
-    ViewBasedSheetModal(true, transform(content), name, onCancel, shouldCallOnCancelAfterDialogDismissed)
+    ViewBasedSheetModal(
+      true,
+      transform(content),
+      name,
+      onCancel,
+      shouldCallOnCancelAfterDialogDismissed,
+      canDismissOnRequest,
+      onDismissRefused
+    )
 
   /**
    * Dialog form of the sheet, built by the sheet runner; createSheet below is the Compose form.
+   * Only the Compose form consults canDismissOnRequest. How this dialog is dismissed is left to
+   * the runner.
    */
   override val dialogFactory: OverlayDialogFactory<ViewBasedSheetModal<C>> =
     object : OverlayDialogFactory<ViewBasedSheetModal<C>> {
@@ -90,11 +116,23 @@
       }
     }
 
-    // Remembered so the sheet gets the same lambda while onRequestDismiss is unchanged; it only
-    // forwards the request and never calls onCancel.
-    val onRequestDismissWrapper = remember(onRequestDismiss) {
+    // Forwards the request if canDismissOnRequest allows it at that moment, and otherwise reports
+    // the refusal; it never calls onCancel. A sheet that is already animating out is not asked, so
+    // its requests are always forwarded.
+    // Keyed on everything the lambda reads, so a new rendering's callbacks are used rather than
+    // stale ones, while a sheet with the default callbacks keeps its lambda across renderings.
+    val onRequestDismissWrapper = remember(
+      onRequestDismiss,
+      shouldAnimateOut,
+      canDismissOnRequest,
+      onDismissRefused
+    ) {
       {
-        onRequestDismiss()
+        if (shouldAnimateOut || canDismissOnRequest()) {
+          onRequestDismiss()
+        } else {
+          onDismissRefused()
+        }
       }
     }
 
